The level row picks which icon to enlarge on its own: after the first layout, after each drag, and when the activity asks for a position. Nothing outside the view can learn which level ended up selected. It could only be guessed by repeating the adapter's snapping logic. The screen needs to react when the selection moves, for example to show details of the chosen level. It also needs to read the current selection at any time. Re-snapping to the same icon should not count as a change, and clamped requests should report the level actually shown.

Today the only record of which icon is selected is the isChanged flag on each ViewHolder. smoothScrollToByPosition clamps the requested position into 0..count-1. It shrinks every flagged holder, resizes the first and last holders, enlarges the target and then flags it with setIsChanged(true). onTouchEvent reads the selection back by scanning viewList for the last flagged holder. The view keeps that knowledge to itself. The activity calls smoothScrollToByPosition and setAdapter but has no way to hear back. This matters most after a drag, because the new position comes from adapter.checkViewPosition inside the view.

I want two things. The first is a callback that fires when the enlarged icon changes. The second is a getter for the current position. The getter is the simpler half. I keep a selectedPosition field that holds the adapter position enlarged by the last snap, or -1 when nothing has been snapped since the current adapter was set. setAdapter rebuilds every holder, so it resets the field to -1 next to hasNewAdapter = true. The first snap from onGlobalLayout then counts as a real change, from -1 to getIconAtNum.

For the callback I add a small nested interface, OnSelectedChangeListener, with one method that gets the old and new positions. It comes with a setter. A single listener field fits how the view is already built: one adapter, one layout listener. The old position costs nothing to pass along. It also lets the caller undo whatever it did for the previous level without keeping its own copy.

The notification belongs right after viewList.get(position).setIsChanged(true). At that point position is already clamped and the target is flagged. That means getSelectedPosition agrees with the flags by the time the listener runs. I compare the stored value with position first and only call out when they differ. smoothScrollToByPosition can run again for the same icon whenever getScrollX() is not 0 and the target is not the next-to-last item. In that case the early return does not apply, and the animations run again. Reporting that as a change would be wrong.

The early return itself needs no hook. It fires only when the target holder is already flagged. A flagged holder is always the one the last completed call selected, so selectedPosition already equals position there. The branch with no adapter just calls smoothScrollTo(0, 0). It never touches holders, so the selection stays as it is. With no adapter set, that is -1.

I considered firing the listener from the enlarge animation's onAnimationEnd, or from handleMessage when the delayed scroll lands. Both are worse. The animation end can fire late or be cut short by the next snap. handleMessage only gets an X offset, not a position. Notifying synchronously inside smoothScrollToByPosition keeps the callback on the thread that called it. The callers are the touch path, the layout listener and the activity, so that is the UI thread.

I also weighed rewriting the checkNum scan in onTouchEvent to read selectedPosition. The two are probably equivalent, but that would change the drag behaviour for no benefit to this feature. I leave the scan alone, and the "0 if none" rule keeps its current meaning.

Take an adapter with 6 items and getIconAtNum returning 2. Today setAdapter followed by the first layout enlarges item 2 and nothing outside learns of it. With the change, selectedPosition starts at -1 and the first snap calls onSelectedChange(-1, 2). If a drag then makes checkViewPosition return 3, the listener gets (2, 3) and getSelectedPosition returns 3. Suppose the activity then calls smoothScrollToByPosition(9). The clamp turns 9 into 5, item 5 is enlarged, and the listener gets (3, 5), not 9. A later request for 5 again either hits the early return or re-runs the animations. Either way the listener stays silent.

Setting a new adapter while a listener is attached resets the selection to -1 without a call of its own. The following first snap reports (-1, getIconAtNum). That pairing tells the caller the row was rebuilt. Listeners set before setAdapter see that first snap too, since it waits for layout. The activity code that uses smoothScrollToByPosition and setAdapter keeps working unchanged, because both signatures and behaviours stay the same. The new pieces are only additions.

A test should pin down a few cases. The first snap after setAdapter reports from -1. A drag to a new position reports the old and new values. A repeated snap to the same position reports nothing. An out-of-range request reports the clamped value. setAdapter brings getSelectedPosition back to -1. It should also check that when the callback runs, getSelectedPosition already returns the new position.

@@ -56,6 +56,12 @@
      */
     private boolean hasNewAdapter = true;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Adapter position of the holder enlarged by the last snap, or -1 while nothing has been
+     * snapped since the current adapter was set.
+     */
+    private int selectedPosition = -1;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public LevelScrollView(Context context) {
         super(context);
@@ -69,12 +75,30 @@
 
     public LevelScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Told whenever a snap enlarges a different icon than before, including the first snap after
+     * setAdapter.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param oldPosition the previously enlarged adapter position, or -1 if none
+         * @param newPosition the adapter position that is now enlarged
+         */
+        void onSelectedChange(int oldPosition, int newPosition);
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.selectedChangeListener = listener;
     }
 
     public void setAdapter(final LevelIconAdapter adapter) {
         // Rebuilds everything, so calling it again discards the old holders and dots.
         removeAllViews();
         hasNewAdapter = true;
+        // The new holders are not enlarged yet, so the first snap reports a change from -1.
+        selectedPosition = -1;
         this.adapter = adapter;
         viewList = new ArrayList<>();
         LinearLayout linear = new LinearLayout(getContext());
@@ -196,6 +220,13 @@
                 }
             });
             viewList.get(position).setIsChanged(true);
+            // Tells the listener only when the enlarged icon really moves, so re-snapping to the
+            // same icon does not report a change. The position passed on is the clamped one.
+            int oldPosition = selectedPosition;
+            selectedPosition = position;
+            if (oldPosition != position && selectedChangeListener != null) {
+                selectedChangeListener.onSelectedChange(oldPosition, position);
+            }
             // The same scroll is requested once more 200 ms later through the handler, in addition
             // to the requests at the animation ends. x must not be negative, or handleMessage
             // would treat it as a release.
@@ -215,6 +246,14 @@
             // Without an adapter, the row just returns to its start.
             smoothScrollTo(0, 0);
         }
+    }
+
+    /**
+     * Returns the adapter position of the enlarged icon, or -1 before the first snap after
+     * setAdapter.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     float downX = -10001;//按下时的X位置
